The food type list always opens scrolled to the top, and nothing a caller puts in the launching intent can change that. Screens that already know which section the user wants should be able to open the list positioned there, through an int extra named "startPosition".

Today onCreate calls initViews and then setAdapter, and reads nothing from its intent. The only way the list ever scrolls on its own is the title-click callback. Inside onTitleItemClick, it posts a runnable that calls listView.setSelection with the position the adapter reports. A screen that starts this activity, for example to jump to a particular food category, has no way to express that, so the user always lands on the first section and has to scroll or tap a title.

The scrolling is already solved once, in onTitleItemClick: a posted setSelection, deferred to a later pass of the UI queue. I want the startup jump to behave exactly the same, so I move that runnable into a small private helper that takes the position. The title callback and onCreate then both call it. That is better than a second copy of the anonymous Runnable. It is also better than calling setSelection directly in onCreate, which would scroll differently from a title tap. The comment that explained the post moves onto the helper, so it stays true. The extra is read with getIntExtra and a literal key, in the same way the file already passes "typeCode" and "index" as literal extra names.

The value is an adapter position, the same kind of number that onTitleItemClick probably receives. I only act on it when it is at least 0 and below mAdapter.getCount(), so a missing or stale value never reaches setSelection. The check has to come after setAdapter has run, because mAdapter and listView are only ready then. The existing launcher passes no such extra, so its behaviour must not change. A test should open the activity with no extra, with an in-range value and with an out-of-range value.

With no extra, getIntExtra returns -1. The condition fails, nothing is posted and the list opens at the top, exactly as now. With startPosition 3 and 20 rows, the helper posts setSelection(3), so the list opens there, where today it would still open at the top. With startPosition 50 and 20 rows, the value is ignored and the list opens at the top. Title taps keep posting setSelection with the tapped position, as before.

@@ -42,6 +42,11 @@
         initViews();
         // initViews must run first, because setAdapter configures listView.
         setAdapter();
+        // Callers may ask for the list to open at a given adapter position.
+        int startPosition = getIntent().getIntExtra("startPosition", -1);
+        if (startPosition >= 0 && startPosition < mAdapter.getCount()) {
+            scrollToPosition(startPosition);
+        }
     }
 
     private void setAdapter() {
@@ -80,15 +85,20 @@
 
             @Override
             public void onTitleItemClick(final int postion) {
-                // Posting defers setSelection to a later pass of the UI message queue rather than
-                // running it inside the click callback.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(postion);
-                    }
-                });
+                scrollToPosition(postion);
+            }
+        });
+    }
 
+    /**
+     * Scrolls the list to the given adapter position. Posting defers setSelection to a later pass
+     * of the UI message queue rather than running it inside the calling callback.
+     */
+    private void scrollToPosition(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
             }
         });
     }
